Administrators can only ask whether one user at a time has ever reset their password. To remind a group, for example freshly imported users, every caller must write its own loop. Let callers pass a list of user ids and get back those with no reset yet.

Today checkIsResetPassword takes a single userId and answers with a boolean. That suits a check on one account, but not the question an administrator has about a group: which of these people still have to act. Anyone with a list of ids has to loop, negate the answer and collect the ids alone. The negation is easy to get backwards, because true means the reset has happened.

I want the group question answered next to the single one, as a default method named filterNotResetPassword. Making it abstract would force every implementing class to change; LocalUserServiceImpl already provides checkIsResetPassword, and GtdcUserSysServiceImpl implements this interface directly. A default body that relies only on checkIsResetPassword works for all of them and keeps each implementation's own idea of what counts as a reset. I considered returning a map from id to boolean, but the need is for the people to remind, so a plain list of ids is easier to use.

Take ids u1, u2 and u3, where only u2 has reset. Under the present lines a caller makes three calls, gets false, true, false, and has to assemble the answer. With the new method one call returns u1 and u3, in that order. If all three have reset, or the input list is empty, the result is an empty list, never null. A repeated id is checked and reported as often as it is passed, and an exception from a single check reaches the caller. How an unknown id is treated still depends on the implementation.

The cost is one check per id, so a very long list probably means as many lookups; an implementation that can answer in one query is free to override the method. The only other need is an import of ArrayList. A test should stub checkIsResetPassword with mixed answers and pin down the direction of the filter, the preserved order and the empty result. Existing callers of the single check are unaffected, since its signature stays as it is.

@@ -4,6 +4,7 @@
 import com.garralin.jckj.biz.entity.SysUser;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -168,6 +169,22 @@
     boolean checkIsResetPassword(String userId);
 
     /**
+     * 从给定用户中筛选出尚未重置过密码的用户
+     * 逐个调用 {@link #checkIsResetPassword(String)} 判断，结果保持传入顺序
+     * @param userIds 用户id列表
+     * @return 尚未重置过密码的用户id列表，没有则返回空列表
+     */
+    default List<String> filterNotResetPassword(List<String> userIds) {
+        List<String> result = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!checkIsResetPassword(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 导出人员
      * @param filterParam
      * @param isTemplate
